When a user reports that cancelling a booking did nothing or crashed the screen, the log from the cancel dialog is almost no help. Only a tap on the dialog's container leaves a trace, and it is a bare line with no booking details. Taps on the two buttons leave none, nor does a reason refused for being empty. Every tap should be traceable in the log: what was pressed, for which booking flag and type, and who receives it, with a clear error if that receiver cannot handle it. The reason's wording must stay out of the log. Behaviour is otherwise unchanged.

The dialog has three tap targets and only one of them says anything. The container handler prints "****Tap on cancel**" to standard output, without a tag of its own, the booking flag or the booking type. The negative and positive handlers are silent, so a log taken after a failed cancellation cannot show whether the tap arrived, whether it was refused, or which object was asked to deal with it.

The routing is what makes this hard to diagnose. The negative button goes to buttonClick when there is one and otherwise to mActivity through a cast. The positive button always casts mActivity to CallbackCancelReasonButtonClick, even when a callback was supplied. The container always casts mActivity to CallbackCancelButtonClick. A screen that passes a callback but does not implement the interfaces therefore works for one button and throws for the other two. The ClassCastException names the types, but not the button or the booking.

I want one private helper that describes a tap, called just before each dispatch with the label, the receiver and the expected interface. It writes a debug line when the receiver fits and an error line when it does not. Calling it first matters, because the useful line must already be in the log when the cast throws. Separate messages in each handler would be shorter at first, but they would drift apart, and the receiver check would be repeated three times.

I do not want to catch the exception or skip the call on a mismatch. That would turn a loud wiring mistake into a button that silently does nothing, and it would change behaviour. The helper only records, and the cast still throws as it does today. A null receiver takes the same path: isInstance returns false for null, so the error line says receiver=null, and the call that follows still fails with a NullPointerException. The class name has to be read only when the receiver is non-null, or the diagnostic itself would become the failure.

The cancellation reason needs care. It is free text and may contain personal details, so its wording should not reach the log. Its length is enough, together with its length after trimming. The existing comment notes that a reason made only of spaces is accepted, and the pair of numbers exposes exactly that case without altering the rule. An empty reason gets its own line before the toast, since nothing is dispatched there and the helper does not apply.

Take a positive label of "Yes", a flag of "1", a type of "daily" and a reason of three spaces. Today the callback receives the three spaces and the log holds nothing from this handler. Afterwards the callback receives the same values, preceded by a line with length=3, trimmedLength=0 and another naming "Yes", the activity's class, bookingFlag=1 and bookingType=daily. With an empty field, today only the toast appears; afterwards the toast still appears and a line says the tap on Yes was not sent because the reason is empty.

For the container, the printed text goes away and a tagged line for "Cancel" takes its place, sent through the platform's Log class. Anyone filtering on the old asterisks would need to filter on the tag instead, which is the one visible loss. The tag is the class name, short enough for the 23-character limit that older Android versions enforce in some Log calls. The two booking information activities that create this view use the same method with the same arguments, so nothing changes for them.

A test should pin down that each target logs before it dispatches, that an activity lacking the interface produces an error line and still throws ClassCastException, and that an empty reason logs once and sends nothing. It should also submit a distinctive reason and assert that its text appears in no log line. Such tests need a working or stubbed Log, so whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.neo.cars.app.Utils.CustomToast;
 
 public class BottomSheetCancelView {
+    private static final String TAG = "BottomSheetCancelView";
+
     private CallbackCancelButtonClick buttonClick = null;
     private Context mContext;
     private Activity mActivity;
@@ -76,10 +79,13 @@
             public void onClick(View view) {
                 // When no callback was passed, the activity is used instead and must implement
                 // CallbackCancelButtonClick, or the cast throws ClassCastException.
-                if (buttonClick == null)
+                if (buttonClick == null) {
+                    logTap(mStrNegative, mActivity, CallbackCancelButtonClick.class);
                     ((CallbackCancelButtonClick) mActivity).onButtonClick(mStrNegative, mBookingFlag, mBookingType);
-                else
+                } else {
+                    logTap(mStrNegative, buttonClick, CallbackCancelButtonClick.class);
                     buttonClick.onButtonClick(mStrNegative, mBookingFlag, mBookingType);
+                }
             }
         });
 
@@ -92,9 +98,15 @@
                 // spaces is accepted. An empty field shows a toast and sends nothing. This path
                 // always casts the activity, even when buttonClick was supplied.
                 if(!TextUtils.isEmpty(mCancelReason)){
+                    // The reason is the user's own text, so only its size goes to the log.
+                    Log.d(TAG, "Cancel reason accepted, length=" + mCancelReason.length()
+                            + ", trimmedLength=" + mCancelReason.trim().length());
+                    logTap(mStrPositive, mActivity, CallbackCancelReasonButtonClick.class);
                     ((CallbackCancelReasonButtonClick) mActivity).onCancelReasonSubmitButtonClick(mStrPositive, mBookingFlag,
                             mBookingType, mCancelReason);
                 }else{
+                    Log.d(TAG, "Tap on " + mStrPositive + " not sent, reason is empty, bookingFlag=" + mBookingFlag
+                            + ", bookingType=" + mBookingType);
                     new CustomToast(mActivity, "Please write reason for cancelling the booking");
                 }
             }
@@ -105,9 +117,26 @@
         linear_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("****Tap on cancel**");
+                logTap("Cancel", mActivity, CallbackCancelButtonClick.class);
                 ((CallbackCancelButtonClick) mActivity).onButtonClick("Cancel", mBookingFlag, mBookingType);
             }
         });
     }
+
+    /**
+     * Logs a tap and the object it is about to be sent to. Call it before the dispatch, so that the
+     * line is already written if the cast fails. A receiver that is null or lacks the callback is
+     * logged as an error only; the dispatch that follows still throws.
+     */
+    private void logTap(String mStrButton, Object receiver, Class<?> callbackType) {
+        String mStrReceiver = receiver == null ? "null" : receiver.getClass().getName();
+        String mStrTap = "Tap on " + mStrButton + ", receiver=" + mStrReceiver
+                + ", bookingFlag=" + mBookingFlag + ", bookingType=" + mBookingType;
+
+        if (callbackType.isInstance(receiver)) {
+            Log.d(TAG, mStrTap);
+        } else {
+            Log.e(TAG, mStrTap + ", receiver cannot handle " + callbackType.getSimpleName());
+        }
+    }
 }
